The MKAD distance option accepts bounds that make no sense as a range. If the minimum is larger than the maximum, the option title shows the range backwards, and the resulting GeoFilter carries it backwards too, so a search can hardly match anything. A zero or negative bound is treated as unset in the title but still goes into the filter as a real limit. Reversed bounds should be shown and handed on in ascending order, and non-positive bounds should leave the filter as null. The values held in the editable distance fields must stay as they were entered.

The two distance fields, mkadMinDistance and mkadMaxDistance, are plain nullable vars, so nothing stops them from holding a pair that is not a valid range. Two places consume them. mkadOption turns each into an Int with orZero and picks a title from which of them are positive, while toGeoData passes both fields straight into the GeoFilter constructor. Neither place compares one bound with the other, and only mkadOption has any notion of an unset value beyond null.

That leaves two gaps. The first is a reversed range: both values are positive, so mkadOption takes the range branch, but the numbers are in the wrong order. The second is a disagreement between the title and the filter. mkadOption ignores a bound of zero or less, whereas toGeoData hands the same bound on as though it were a limit. A maximum of zero is the worst case, because the title reads as having no upper limit while the filter says that the upper limit is zero. How the search treats such a filter is decided elsewhere, but a reversed range or a zero maximum probably matches nothing or almost nothing.

Two inputs make this concrete. With a minimum of 20 and a maximum of 5, the range title gets 20 and 5 today, and toGeoData passes 20 and 5; afterwards both get 5 and 20. With a minimum of 5 and a maximum of 0, the minimum title gets 5 today, but toGeoData passes 5 and 0. Afterwards the title still gets 5, and toGeoData passes 5 and null, so the filter finally says what the title says.

I want one rule that both consumers share, because the second gap exists precisely since each of them reads the fields in its own way. A private function, effectiveMkadDistances, first maps every non-positive bound to null and then swaps the two if both remain and the minimum is larger. The order of those steps matters: if I compared the raw values first, a minimum of 5 with a maximum of 0 would be swapped into a minimum of 0 and a maximum of 5, which would turn "at least 5" into "at most 5".

The obvious alternative is to correct the values in the setters of the two fields. I reject that because the fields are assigned one at a time and probably follow what a user is typing. Someone with a minimum of 20 who is entering 50 as the maximum passes through 5 on the way, and a correcting setter would swap the bounds halfway through. Dropping one of the reversed bounds is also possible, but it throws away a number that the user gave, while swapping keeps both and yields the only sensible range. So the fields stay raw, and only the values read from them are cleaned up.

For the title and the selected flag, non-positive values change nothing, because orZero turns the null from the new function into 0, and mkadOption already tests each bound with a greater-than-zero check. Equal bounds are not swapped and still use the range title. Only a reversed positive pair gets a different title. mkadOption is also called with the selected town while the object is being constructed, but the distance fields are initialised before mkadState, so a function that only reads those fields is safe there.

The visible difference for callers is in toGeoData. The code that shows search results calls it to obtain the filter, and it will now receive null where a zero or negative distance used to come through. That includes a minimum of 0 with a maximum of 20, which becomes null and 20; as a lower limit on a distance, the two should mean the same. If anything compares a filter with the one that the state was built from, a stored 0 would now count as a difference, and that still has to be checked. The return type and the order of the constructor arguments stay as they are.

A test should build the state, assign the two fields and check both mkadOption and toGeoData for the same input. The cases worth pinning down are 20 and 5, 5 and 20, 5 and 5, 5 and 0, 0 and 20, a negative bound next to a null one, and both unset. It should also assert that mkadMinDistance and mkadMaxDistance still hold the assigned values after toGeoData has run. The comments on the fields and on toGeoData have to describe the new rule as well, since the one on the fields currently attributes the handling of unset values to mkadOption alone and the one on toGeoData covers only the argument order.

@@ -4,7 +4,8 @@
  * option states are computed from those fields and the selected town once at construction. Each
  * option builder decides from checks on the town object whether its option is enabled, and takes
  * its counter from the matching list. selectTown clears every selection and recomputes all option
- * states. Assigning the var fields directly does not update those states.
+ * states. Assigning the var fields directly does not update those states. The distance fields keep
+ * whatever was assigned; mkadOption and toGeoData both read them through effectiveMkadDistances.
  */
 package app.filter
 
@@ -38,7 +39,9 @@
     var directions: List<GeoPoint> = filtersGeoData.directions
 
     /**
-     * Both distance bounds are read by mkadOption, where null and zero count alike as unset.
+     * Both distance bounds hold the raw input, so they may be reversed or not positive. Readers in
+     * this class use effectiveMkadDistances, where null, zero and negative values count alike as
+     * unset and a reversed pair is put in order.
      */
     var mkadMinDistance: Int? = filtersGeoData.townDistanceFrom
 
@@ -117,13 +120,14 @@
      * the counter.
      */
     fun mkadOption(loc: GeoReferenceObject?): FiltersGeoOptionState {
-        val fromInt = mkadMinDistance.orZero()
-        val toInt = mkadMaxDistance.orZero()
+        val (minDistance, maxDistance) = effectiveMkadDistances()
+        val fromInt = minDistance.orZero()
+        val toInt = maxDistance.orZero()
         // Selected when either the maximum or the minimum distance is positive.
         val selected = fromInt > 0 || toInt > 0
-        // With min 5 and max 20 the range title gets 5 and 20. With min 0 and max 20 the
-        // single-distance title gets 20. With min 5 and max null the minimum title gets 5. With
-        // both unset the hint is shown.
+        // With min 5 and max 20 the range title gets 5 and 20, and so it does with min 20 and
+        // max 5. With min 0 and max 20 the single-distance title gets 20. With min 5 and max null
+        // the minimum title gets 5. With both unset the hint is shown.
         val title = when {
             fromInt > 0 && toInt > 0 -> ResId(
                 R.string.filters_geo_mkad_range_distance_value,
@@ -183,10 +187,29 @@
 
     /**
      * The values are passed by position, so their order must match GeoFilter's constructor
-     * parameters.
-     */
-    fun toGeoData() = GeoFilter(
-        selectedLocation, districts, addresses, metroStations, directions, polygons,
-        mkadMinDistance, mkadMaxDistance
-    )
+     * parameters. The filter gets the same distance bounds that the mkadOption title shows.
+     */
+    fun toGeoData(): GeoFilter {
+        val (minDistance, maxDistance) = effectiveMkadDistances()
+        return GeoFilter(
+            selectedLocation, districts, addresses, metroStations, directions, polygons,
+            minDistance, maxDistance
+        )
+    }
+
+    /**
+     * Returns the minimum and maximum distance as a usable range. A bound that is not positive
+     * becomes null. If both bounds remain and the minimum is larger, they are swapped.
+     */
+    private fun effectiveMkadDistances(): Pair<Int?, Int?> {
+        // Unset bounds are dropped before the comparison. Otherwise min 5 with max 0 would be
+        // swapped and turn into a maximum of 5.
+        val min = mkadMinDistance?.takeIf { it > 0 }
+        val max = mkadMaxDistance?.takeIf { it > 0 }
+        return if (min != null && max != null && min > max) {
+            Pair(max, min)
+        } else {
+            Pair(min, max)
+        }
+    }
 }
